The transfer failure dialog accepts a retry callback, but tapping its retry button does nothing because only the back-to-home button responds. Make retry work where the layout offers it, and make sure pressing both buttons together carries out only one choice, so users can restart a failed transfer.

buildView inflates dialog_rtk_fail_trans_disconnect, looks up tv_back_to_home and registers this object as the click listener on that view only. onClick nevertheless has a branch for R.id.tv_retry that calls retryListener.onRetry(). Nothing in buildView connects the two, so that branch is unreachable from a tap. With a retry view on screen, a tap on it today leaves the dialog open and calls onRetry zero times. Once it is connected, the same tap dismisses the dialog and calls onRetry once.

The dispatch already exists, so the natural cure is to register the same listener on the second view rather than give it a separate lambda that would repeat the dismissal. I make this conditional on two things. Whether this particular layout contains tv_retry still has to be checked in the resource, and findViewById returns null if it does not. A caller may also have passed null for the retry callback, which is harmless while the view is dead but would crash on a tap once it is live. In either case the view keeps having no click action, as now.

Two live buttons bring a new hazard: two fingers can press both, and the second click may be delivered after the first has dismissed the dialog. The present onClick calls dialog.dismiss() without looking at the state, and the dismiss handling probably clears the dialog field, so a late click could hit null in that field or, before it is cleared, in a listener that the first click has already dropped. Checking dialog for null and isShowing() at the top covers both moments without an extra flag, since a dismissed dialog no longer reports itself as showing. If back-to-home arrives first and retry second, backToHome runs once and the retry click returns early.

Dismissal still comes before either callback, and the view id is now read just before it is compared. A test should pin down a retry tap giving one onRetry call, a null retry callback leaving the view inert, and two successive clicks giving exactly one callback.

@@ -45,8 +45,14 @@
         if (activity != null) {
             View root = View.inflate(activity, R.layout.dialog_rtk_fail_trans_disconnect, null);
             TextView tvBackToHome = root.findViewById(R.id.tv_back_to_home);
-            // Only this view gets the click listener in the inflated layout.
             tvBackToHome.setOnClickListener(this);
+
+            // The retry view is optional: the layout may leave it out, and a caller may pass no
+            // retry listener. In both cases there is no click action for it.
+            View tvRetry = root.findViewById(R.id.tv_retry);
+            if (tvRetry != null && retryListener != null) {
+                tvRetry.setOnClickListener(this);
+            }
 
             setupDialog(activity,root);
         }
@@ -60,10 +66,15 @@
 
     @Override
     public void onClick(View v) {
-        int resId = v.getId();
+        // Both buttons can be pressed at the same time, so a second click may still arrive after
+        // the first one has dismissed the dialog. Only the first choice counts.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         // The dialog is dismissed before any listener runs, whatever view was clicked.
         dialog.dismiss();
 
+        int resId = v.getId();
         if (resId == R.id.tv_back_to_home) {
             backToHomeListener.backToHome();
         } else if (resId == R.id.tv_retry) {
